The tests cover one connection and a disconnect, but never what happens afterwards. Nothing checks that disconnect really forgets the scanned thermometer, or that a fresh scan and connect bring it back with a new connection, handshake and readings. A regression in the reconnect path would go unnoticed. Add a case for the full disconnect-then-reconnect cycle, and make the connect helper usable for a second connection.

The test class walks through a single session: scan, connectTo, acquireTemp, disconnect. The disconnect test checks that the GATT is closed and that `TempSitter.preipheralCopy` is emptied. It never checks what that emptying means for the next connectTo, or whether the plugin can open a second connection after the first is closed. The static device list and the `isConnected` flag outlive a connection, which is exactly why `setUp` resets them. State left over from one session is the most likely thing to break a second one, and that is the gap.

The `connect()` helper has a limit that blocks such a test. It returns `Shadow.extract(gatts().get(0))`, the first GATT ever opened to the thermometer's address. After a reconnect, the list from `getBluetoothGatts()` holds the old closed connection at index 0 and the new one after it, so the helper would hand back the stale shadow. I could write a separate reconnect helper, or index the list inline in the new test. The simpler way is to make `connect()` return the newest GATT, at `gatts().size() - 1`. In every existing test only one connection is ever opened, so index 0 and the last index are the same element and those tests see no difference. The comment on `gatts()` that says connect() inspects the first becomes false and has to say the newest instead.

The new test connects once and keeps the first shadow, then disconnects. Next it calls connectTo with the same `CONNECT_ARGS` without scanning again. Because disconnect empties the list that connectTo searches, this should answer `{"connected":false}`, the same way the unknown serial "nobody" does in the existing connect test. The GATT count should also stay at 1. Then it runs `connect()` again. That rescans, expects `{"connected":true}`, and waits the same 200 ms for the handshake. Now the count should be 2. The old shadow should still be closed, and the new shadow connected, with "send data->" as its latest write. Last, acquireTemp on the new connection should report `{"temp":36.6}` again, as it does after the first connect in `acquireTempReportsEveryReading`.

For concrete values: today a second `connect()` in one test would return `gatts().get(0)`. That is the shadow that disconnect closed, so `isConnected()` would be false and the assertion would look like a plugin failure. With the change, the same call returns `gatts().get(1)`, the freshly opened connection. The first lookup after disconnect pins down the emptied list from the caller's side. The existing test only shows it through the static field.

There are some edge cases. The first scan callback from the initial `connect()` is probably still open, since scan keeps reporting until stopScan. The second `exec("TempSitter", "scan", …)` therefore registers another scan. `bridge.await` on the new callback id still waits for its own first result, so this should not confuse the helper. I compare the two shadows by their closed and connected states rather than by identity. That check stays meaningful even if Robolectric ever returned equal shadows for distinct GATT objects.

@@ -54,7 +54,8 @@
     private List<BluetoothGatt> gatts() {
         ShadowBluetoothDevice device = Shadow.extract(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandInThermometer.ADDRESS));
-        // Every GATT connection opened to the thermometer's address; connect() inspects the first.
+        // Every GATT connection opened to the thermometer's address, oldest first; connect() inspects
+        // the newest.
         return device.getBluetoothGatts();
     }
 
@@ -65,7 +66,8 @@
         // 200 ms let the notification setup and handshake writes go out before the shadow is
         // inspected.
         bridge.waitFor(200);
-        return Shadow.extract(gatts().get(0));
+        List<BluetoothGatt> opened = gatts();
+        return Shadow.extract(opened.get(opened.size() - 1));
     }
 
     @Test
@@ -148,4 +150,26 @@
         // value, would be a new result and fail.
         assertSame(lastTemp, bridge.last(temp));
     }
+
+    @Test
+    public void reconnectAfterDisconnectNeedsAFreshScanAndOpensANewConnection() {
+        ShadowBluetoothGatt first = connect();
+        bridge.await(bridge.exec("TempSitter", "disconnect", "[]"), 100);
+
+        // disconnect emptied the device list, so the old serial is unknown until the next scan
+        assertEquals("{\"connected\":false}",
+                bridge.await(bridge.exec("TempSitter", "connectTo", CONNECT_ARGS), 100).message);
+        assertEquals(1, gatts().size());
+
+        ShadowBluetoothGatt second = connect();
+        assertEquals(2, gatts().size());
+        assertTrue(first.isClosed());
+        assertTrue(second.isConnected());
+        // the new connection gets its own handshake
+        assertEquals("send data->", new String(second.getLatestWrittenBytes()));
+
+        // and readings flow again over it
+        String temp = bridge.exec("TempSitter", "acquireTemp", "[]");
+        assertEquals("{\"temp\":36.6}", bridge.await(temp, 1500).message);
+    }
 }
